After a wrong live passcode, the dialog keeps showing the error while the user types a new one, and a closed keyboard stays closed. The error should disappear once the input changes, and a rejection should bring the keyboard back, so correcting a mistake is clear and quick.

When verify returns false, the confirm handler sets errorText to "直播口令错误" and does nothing more. That message is a verdict on the code just submitted, but nothing ties it to that text: the setup only looks up errorText and attaches nothing to inputEditText that reacts to typing. So the verdict stays on screen next to a passcode that has not been checked yet. If the user has closed the keyboard before confirming, the rejection also leaves them to tap the field again, although the dialog stays open for exactly that correction.

I want the message to last as long as the text it judges. A TextWatcher on inputEditText that empties errorText in afterTextChanged does this, and it covers typing, deleting and pasting alike. Clearing the error at the start of the next confirm tap would be shorter, but the stale message would still be there during the whole correction, which is when it misleads. For the keyboard, I call KeyboardUtils.showSoftInput in the rejected branch, right after the message is set. That call does not change the text, so it does not trigger the watcher and wipe the message it follows.

Take "1234" as a rejected code. At present the error appears, and it remains while the user extends the input to "12345". With the watcher, the error appears for "1234", the keyboard is requested, and the first added character empties the error; "12345" then gets its own verdict on the next tap. Confirming "1234" again without touching it simply sets the same message again, which is right because the text is the same.

The watcher has to be attached after errorText is assigned, since its callback uses that field. A test should pin down that a rejection leaves both the typed code and the message in place, that one changed character empties the message, and that an accepted code still dismisses the dialog.

@@ -8,7 +8,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
         }, 100);
 
         errorText=rootView.findViewById(R.id.tvError);
+        // An error describes the text that was submitted, so any change to the input clears it.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorText.setText("");
+            }
+        });
 
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,7 @@
                             dismiss();
                         }else{
                             errorText.setText("直播口令错误");
+                            KeyboardUtils.showSoftInput(inputEditText);
                         }
                     }
                 }
